On the artist videos list, the playing video is highlighted whenever its id matches a row. Scrolling to it, starting "play all" from it, and refreshing the list after an outside change all need the very same object instead. When the player or another screen holds its own copy of a video, the row still lights up. But the list does not scroll to it, play-all starts again from the first track, and outside updates to that video are not redrawn. All of these should treat a video with the same id as the same row.

The adapter already has two ideas of "the same video". `isCurrentVideo` compares ids and decides which row gets the selected colours and the animated border. `selectVideo`, `postPlayFromIndex` and `notifyIfContains` go through `videos.indexOf` or `videos.contains`, which rely on `equals`. `YouTubeVideo` is a greenDAO entity, and such entities usually keep the identity `equals` from `Object`. So these three calls probably only succeed when the caller passes the exact instance held in this list.

That is not guaranteed. The constructor takes `currentVideo` from `PlayService.getCurrentVideo()`, and the player probably holds its own objects, loaded or built separately from the list the fragment fetched for the artist. The fragment also calls `selectVideo(event.getVideo())` and `notifyIfContains(event.getVideo())` with whatever object an event carries. When that object is a copy, the highlight still works because it goes by id. The lookups fail quietly, though.

Here is a concrete case. The list holds A, B and C with ids "a", "b" and "c", and the player reports a separate object with id "c". `isCurrentVideo` marks row three as playing. When the user taps play-all, `postPlayFromIndex` gets -1 from `indexOf`, falls back to 0, and posts a `VideoPlaylistQuery` starting at A, even though the screen shows C as current. With the change, the lookup resolves the copy to index 2 and the query starts at C, which matches what the user sees.

For scrolling, take a list of ten where the copy's id sits at position 7. Today `selectVideo` gets -1, skips the scroll block, and only calls `notifyDataSetChanged`. The highlight moves to a row that may be off screen. With an id match, the index is 7. Since 7 > 10 - 5 and the size is above 6, the existing rule scrolls to position 9 with the 60 px offset, just as it already does for the exact instance.

I want one private lookup that all three callers share, instead of three copies of a loop. The lookup tries `videos.indexOf(video)` first and returns that when it is found. This keeps every result that works today, including the odd one where `indexOf(null)` finds a null entry in the list. Only when that fails, and the given video and its id are both non-null, does it walk the list and return the first entry whose id equals it. Null entries are skipped, since the adapter already expects them in several places. When nothing matches, it returns -1 so the existing `index >= 0` and `videoIndex > 0` checks keep working unchanged.

I considered overriding `equals` on the entity. That lives outside this file, and it would change the meaning of equality for greenDAO sessions, sets and other screens. Another option is to route these lookups through `isCurrentVideo`, but that method is tied to the `currentVideo` field. `notifyIfContains` needs to test an arbitrary video, so a lookup that takes its argument is the cleaner fit. It also mirrors the null rules of `isCurrentVideo`: a missing id never matches.

`notifyIfContains` becomes "the lookup returns at least 0". An event about a copy of one of these videos now triggers the redraw. Calls with a video from another artist still do nothing, just as before. Only its doc comment, which today says it uses equals through contains, and the field comment on `currentVideo`, which describes the split between id and equals matching, become false. I need to correct both so they describe the id fallback.

There are edge cases to consider. If two rows share an id, the lookup returns the first one. Scrolling and play-all then start from that row, while the highlight still shows on both, as it does today. A video whose id is null behaves exactly as now, because only the `indexOf` path applies. The click handlers, the favorite toggle and the source page stamping do not use these lookups, so they are untouched. The event classes and what the fragment passes to them stay as they are. Only the starting index in `VideoPlaylistQuery` can now differ, and that is the point of the change.

A test should build an adapter over three videos and set `currentVideo` to a distinct object with the third id. It should then check that `postPlayFromIndex` posts index 2 rather than 0. It should also pin that an exact-instance match at index 0 still gives 0, and that an unknown id still gives 0. For `selectVideo` with a mocked layout manager, a copy at index 7 of ten should scroll to 9, and a copy with a null id should not scroll. `notifyIfContains` with a copy should notify observers, and with a foreign video it should not.

@@ -62,8 +62,8 @@
     private LinearLayoutManager layoutManager;
     private String sourceTitle = "";
     /**
-     * Matched by id in isCurrentVideo for highlighting, but by equals through indexOf in
-     * selectVideo and postPlayFromIndex.
+     * Matched by id in isCurrentVideo for highlighting, and located through indexOfVideo in
+     * selectVideo and postPlayFromIndex, which falls back to the id when equals finds nothing.
      */
     private YouTubeVideo currentVideo;
     private String sourcePage = ""; // ARTIST_TOPTRACKS, ARTIST_POPULAR_VIDEOS
@@ -75,6 +75,25 @@
      */
     private boolean isCurrentVideo(YouTubeVideo video) {
         return currentVideo != null && video != null && currentVideo.getId() != null ? currentVideo.getId().equals(video.getId()) : false;
+    }
+
+    /**
+     * Finds the position of the given video, first by equals and then by id, so that a copy of a
+     * video loaded elsewhere still resolves to its row here. Null entries never match by id, a
+     * video without an id only matches by equals, and -1 means nothing matched.
+     */
+    private int indexOfVideo(YouTubeVideo video) {
+        final int index = videos.indexOf(video);
+        if (index >= 0 || video == null || video.getId() == null) {
+            return index;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            final YouTubeVideo item = videos.get(i);
+            if (item != null && video.getId().equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,7 +156,7 @@
      */
     public void selectVideo(YouTubeVideo video) {
         currentVideo = video;
-        final int index = videos.indexOf(video);
+        final int index = indexOfVideo(video);
 
         try {
             if (index >= 0) {
@@ -182,10 +201,11 @@
     }
 
     /**
-     * Uses equals through contains, and redraws only when the video is in this list.
+     * Redraws only when the video is in this list, found by equals or, failing that, by id, so an
+     * event carrying a copy of one of these videos still refreshes the rows.
      */
     public void notifyIfContains(YouTubeVideo video) {
-        if (videos.contains(video)) {
+        if (indexOfVideo(video) >= 0) {
             notifyDataSetChanged();
         }
     }
@@ -203,7 +223,7 @@
         }
         int index = 0;
         if (currentVideo != null) {
-            final int videoIndex = videos.indexOf(currentVideo);
+            final int videoIndex = indexOfVideo(currentVideo);
             if (videoIndex > 0) {
                 index = videoIndex;
             }
